Switching screens in the fragment host always happens with no transition. There is no way to give a fragment switch an enter or exit animation, or an animation for going back, either for one call or as a default for a whole activity. The only trace of such an intent is an animator object that startFragment creates and never uses. Screens started from the lock header and from fragments should be able to slide or fade in and out. Hosts that set no animations should behave exactly as they do today.

Today startFragment builds one transaction. It replaces the fragment in the container under the tag of its simple class name and adds a back-stack entry with the same name. It then calls commit(). After that it creates an ObjectAnimator that nothing reads. That line is the only sign that animation was ever considered, and it has no effect on the transaction. No call in this method asks the transaction to animate, so every switch is an instant swap. Going back with popOrFinish, which calls popBackStackImmediate, is instant as well.

The transaction already supports what is needed. android.app.FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit) takes animator resource ids, so ObjectAnimator XML fits the framework fragments used here. These animations are recorded with the operations that follow the call. For this reason I have to set them before replace. Set after replace, they would do nothing. Because the entry is added to the back stack, popping it later plays popEnter and popExit. That covers popBackStackImmediate in popOrFinish and popBackStack in popFragment, and neither of those paths needs to change.

I want two ways in. Some callers need a specific animation for one switch. For them I add an overload of startFragment that takes the fragment plus the four animation ids, with 0 meaning no animation in that slot. Other hosts want one style for every switch, including the ones that come from existing code. NewBaseFragment and the lock header layout call startFragment with a single argument, and popOrFinish does the same when getResult returns a fragment. A protected hook on the activity covers that case. It returns the four ids as an int array, and null by default. The one-argument startFragment reads the hook and delegates to the new overload. The existing callers keep compiling and gain animations only when a subclass overrides the hook.

I considered four separate hooks, one per slot. Each would be trivial, but overriding them together is clumsy, and they belong together anyway. I also considered a field set from onCreate. A method fits the file better, since getContainerId is already a hook that subclasses override. One method returning the array in the order setCustomAnimations expects is the least surprising.

The overload calls setCustomAnimations only when at least one id is non-zero. Passing four zeros would probably behave the same as not calling it, but skipping the call keeps the default transaction exactly as it is today. With the hook returning null, startFragment(fragment) becomes startFragment(fragment, 0, 0, 0, 0). The transaction is then the same replace, addToBackStack and commit as before, with the same tag and one back-stack entry. So a host like SmartLockActivity that overrides nothing sees no change. The unused ObjectAnimator and its import go away, because the real animation support replaces them.

An array from the hook with a length other than four is a programming mistake. Indexing into it would throw ArrayIndexOutOfBoundsException, or silently drop slots. I log it through DebugLog's error channel, as getCurrentFragment already does for an unexpected fragment, and fall back to no animation. A wrong override then costs only the transition and cannot crash navigation.

Two examples. Suppose a host overrides the hook to return {slideIn, slideOut, slideBackIn, slideBackOut} and calls startFragment(authFragment). The transaction first gets those four animations and then the replace, so the auth screen slides in. If an earlier startFragment call already added one entry, the back-stack count is then 2, so one back press pops with slideBackIn and slideBackOut. Suppose instead a caller runs startFragment(problemFragment, fadeIn, 0, 0, fadeOut) on a host with the default hook. Only the entering fade and the pop-exit fade play. Under the current lines both cases show an instant swap both ways.

A test should pin down three things. First, startFragment(fragment) with the default hook still adds exactly one back-stack entry named after the class and applies no animation. Second, the overload applies the given ids to both the forward switch and the pop. Third, a hook array of the wrong length falls back to no animation instead of throwing. The existing comments about the tag, the single back-stack entry and the asynchronous commit stay true and need no change.

@@ -8,7 +8,6 @@
  */
 package com.zenlavex.homemate.base;
 
-import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -63,6 +62,23 @@
      * 切换fragment
      */
     public void startFragment(NewBaseFragment baseFragment) {
+        // Uses the host's default animations; with the default hook the switch is not animated.
+        int[] animations = getFragmentAnimations();
+        if (animations == null) {
+            startFragment(baseFragment, 0, 0, 0, 0);
+        } else if (animations.length != 4) {
+            DebugLog.getCommAlt().error("fragment animations need 4 ids, got " + animations.length);
+            startFragment(baseFragment, 0, 0, 0, 0);
+        } else {
+            startFragment(baseFragment, animations[0], animations[1], animations[2], animations[3]);
+        }
+    }
+
+    /**
+     * 切换fragment，并指定进入、退出及返回时的动画
+     * The ids are animator resources; 0 leaves that slot unanimated.
+     */
+    public void startFragment(NewBaseFragment baseFragment, int enter, int exit, int popEnter, int popExit) {
         DebugLog.getCommAlt().debug("Start fragment " + baseFragment);
         // The simple class name is both the tag and the back-stack name that popFragment matches
         // on, so two fragments of the same class share one name.
@@ -73,13 +89,16 @@
 
         // Each start adds exactly one back-stack entry, and popOrFinish counts these entries to
         // choose between popping and finishing.
+        // The animations must be set before replace to apply to it. They are stored with the
+        // back-stack entry, so popping it later plays popEnter and popExit.
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
         transaction.replace(id, baseFragment, fragmentTag).addToBackStack(fragmentTag);
 
         // commit() is asynchronous, so getCurrentFragment may still return the old fragment right
         // after this call.
         transaction.commit();
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-
     }
 
     public void popOrFinish() {
@@ -166,5 +185,13 @@
         }
     }
 
+    /**
+     * Default animations for startFragment(NewBaseFragment), as {enter, exit, popEnter, popExit}
+     * animator resource ids. Null, the default, keeps fragment switches unanimated.
+     */
+    protected int[] getFragmentAnimations() {
+        return null;
+    }
+
     protected abstract int getContainerId();
 }
